The error transformer only copes with a code 2 response when its data is an ObjectBean wrapping a JSONObject. Any other shape breaks the cast and throws a ClassCastException or NullPointerException inside map. Examples are a JSON array, JSON already held as text, a missing data field, or a typed result such as UserInfo. Subscribers then get whatever ExceptionEngine makes of that crash, not a ServerException with code 2, so the special code is lost. Code 2 should always reach subscribers as a ServerException carrying the JSON text, or a sensible fallback text, whatever T is.

Today the map function in call checks for a null result, then for a code other than ErrorType.SUCCESS. For code 2 it does `(JSONObject) ((ObjectBean)tBaseHttpResult.data).mObject`, and if that JSONObject is non-null it serializes it into the ServerException text, otherwise it uses an empty string. Two unchecked casts and two dereferences are packed into that line. The transformer is generic over T, and callers use it with many types: `ErrorTransformer.<UserInfo>getInstance()`, `ErrorTransformer.<ObjectBean>getInstance()`, and plain `getInstance()` on chat and login requests. Only the ObjectBean case fits the assumption.

When the assumption fails, the throw happens inside map before any ServerException exists. onErrorResumeNext then hands ExceptionEngine.handleException a ClassCastException or NullPointerException, and that is probably turned into a generic unknown or parse error. The one piece of information that matters, that the server answered with code 2, never reaches the subscriber. The exception meant to signal a special answer becomes indistinguishable from a crash.

Take one example. Code 2 comes back on a UserInfo request with message "need bind". Under the present lines the cast to ObjectBean fails, and the subscriber sees the engine's conversion of a ClassCastException. Under the new lines, data is not an ObjectBean and not JSON, so the subscriber sees ServerException(2, "need bind"). Now take code 2 with an ObjectBean whose mObject is the JSONObject {"a":1}. Both before and after, the exception text is {"a":1}, so the shape that works today keeps its exact result.

I want the code 2 branch to read the payload defensively, in one place. I am moving that logic into a private static helper, payloadText, that takes the data and the server message and returns the exception text. If data is an ObjectBean, the helper looks at its mObject; otherwise it looks at data itself, since a result typed as JSON is equally plausible. A null payload, or JSONObject.NULL, gives the empty string. The present code already produces an empty string when mObject is null, so I extend that rule to a null data field and to the JSON null sentinel. That sentinel would otherwise serialize as the four letters "null", which no caller can parse as an object. JSONObject and JSONArray are serialized with toString. A String is taken as text that is already serialized.

For anything else, the helper falls back to the server message, or an empty string when the message is null. I considered String.valueOf on the unknown object. That would produce a class name and hash, which is useless to a caller trying to parse JSON and misleading to a user. The message is what every other non-success code already carries, so the fallback matches the general branch below it and still keeps the code at 2.

An alternative the code suggests is catching ClassCastException around the existing line and rethrowing a ServerException. That keeps the fragile casts and uses exceptions for ordinary type dispatch. It also still cannot handle a JSONArray or a String payload, which are legitimate ways for code 2 to deliver JSON. instanceof checks state the accepted shapes directly and leave no way to crash in this branch.

The bare literal 2 is the only magic number in the comparisons, and it now appears next to a helper whose documentation refers to it. So I am naming it CODE_JSON_PAYLOAD, with a short comment in the file's existing Chinese style. The value and the comparison stay exactly the same, so the protocol with the server does not change. The class javadoc and the file header get one sentence each about code 2, because both currently describe only the plain message path. The inline comment above the branch no longer claims that data is cast to ObjectBean, since that would now be false.

The new code needs org.json.JSONArray. That is in the library the file already imports JSONObject from, so one import line covers it. The helper is private and static and takes Object for data. Neither getInstance nor the Transformer signature changes, so every compose call site compiles and behaves as before for successful results and for non-2 error codes. The null-result PARSE_ERROR path and the generic ServerException(code, message) path are left untouched. onErrorResumeNext is also unchanged, so exceptions from this branch still pass through ExceptionEngine as before. The difference is that the engine now receives a ServerException instead of a crash.

Tests should cover each code 2 shape. An ObjectBean with a JSONObject should give its serialized text. An ObjectBean with a null mObject, and a null data field, should both give an empty string. An ObjectBean wrapping a JSONArray should give the array text, and a String payload should pass through unchanged. A non-JSON data object such as a UserInfo should produce the server message. In every case the engine should see a ServerException with code 2, not a ClassCastException or NullPointerException. A regression check should also confirm that code SUCCESS still unwraps data and that other codes still carry their message.

@@ -3,7 +3,8 @@
  * ErrorType.SUCCESS, into a ServerException thrown inside map. Every error in the chain, including
  * those thrown there, then goes through ExceptionEngine.handleException and is re-emitted.
  * Subscribers therefore see the engine's converted exception rather than the raw throwable. One
- * shared instance is handed out by getInstance.
+ * shared instance is handed out by getInstance. Code 2 results carry JSON in data rather than a
+ * message; that JSON, read from any supported shape, becomes the ServerException text.
  */
 package com.sina.app.comic.net.transformer;
 
@@ -15,6 +16,7 @@
 import com.sina.app.comic.net.exception.ServerException;
 import com.vdm.app.comic.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -22,10 +24,16 @@
 
 /**
  * Observable错误转换器,将结果码不为1的返回转换为ServerException
+ * 结果码为2时,异常信息为返回体中的JSON数据
  */
 public class ErrorTransformer<T> implements Observable.Transformer<BaseHttpResult<T>, T> {
 
   private static final String TAG = "ErrorTransformer";
+
+  /**
+   * 结果码为2时,返回体携带JSON数据而非错误信息
+   */
+  private static final int CODE_JSON_PAYLOAD = 2;
 
   // 单例模式
   private static ErrorTransformer errorTransformer = null;
@@ -61,21 +69,11 @@
 
         if (tBaseHttpResult.code != ErrorType.SUCCESS) {
 
-          // Code 2 carries a JSON object instead of a message: data is cast to ObjectBean, and its
-          // JSONObject is serialized into the exception text, or an empty string when it is
-          // absent.
-          if (tBaseHttpResult.code == 2) {
-
-            JSONObject jo = (JSONObject) ((ObjectBean)tBaseHttpResult.data).mObject;
-            String json = null;
-
-            if(jo != null) {
-              json = jo.toString();
-            } else {
-              json = "";
-            }
-
-            throw new ServerException(tBaseHttpResult.code, json);
+          // Code 2 carries JSON instead of a message: the payload is serialized into the exception
+          // text by payloadText, which never throws, so the code is always kept.
+          if (tBaseHttpResult.code == CODE_JSON_PAYLOAD) {
+            throw new ServerException(tBaseHttpResult.code,
+                payloadText(tBaseHttpResult.data, tBaseHttpResult.message));
           }
 
           throw new ServerException(tBaseHttpResult.code, tBaseHttpResult.message);
@@ -91,4 +89,25 @@
       }
     });
   }
+
+  /**
+   * Reads the JSON carried by a code 2 result. data may be an ObjectBean wrapping the JSON, or the
+   * JSON itself; JSONObject and JSONArray are serialized, a String is taken as already serialized
+   * text, and a missing value or JSONObject.NULL gives an empty string. Anything else falls back
+   * to the server message so code 2 is still reported as a ServerException.
+   */
+  private static String payloadText(Object data, String message) {
+    Object payload = data instanceof ObjectBean ? ((ObjectBean) data).mObject : data;
+
+    if (payload == null || payload == JSONObject.NULL) {
+      return "";
+    }
+    if (payload instanceof JSONObject || payload instanceof JSONArray) {
+      return payload.toString();
+    }
+    if (payload instanceof String) {
+      return (String) payload;
+    }
+    return message != null ? message : "";
+  }
 }
